Tapping a seal application in the list does nothing, so a screen that shows these entries cannot open a detail view or act on the chosen application. The adapter should let the hosting screen register for row taps and learn which application, and at which position, was tapped. Screens that register nothing must behave exactly as today, with rows that do not react to taps.

Today the adapter's view holder only finds the seven text views of a row, and `onBindViewHolder` fills them from the entry at `position`. Nothing is attached to `holder.itemView`, and the class comment says plainly that rows get no click handling. The hosting activity builds the adapter with its data and the activity, then calls `setData`, `insertData` and `addData`. It has no way to hear about taps, because the adapter owns the view holders and never exposes them.

I want a small listener interface nested in the adapter, a setter for it, and click wiring done while binding. The callback gets the `ListBean` itself and its position, so the screen does not have to index into a list it may or may not still share with the adapter. One alternative is to wire the click once in `onCreateViewHolder`. I prefer doing it in `onBindViewHolder`, where the other per-row state is already decided. That also lets an unset listener leave the row inert. On Android, `setOnClickListener` marks a view clickable even when given null. So when no listener is set I clear the listener and also call `setClickable(false)`, which keeps today's behaviour of no ripple and no focus-on-tap for callers that never register. A second alternative is to hand the `Activity` kept in `mActivity` the job of reacting. That would tie the adapter to one screen, so I rule it out.

Positions need care. The data setters swap `mDatas` without notifying the RecyclerView, so a bound row can briefly outlive the list it was bound from. Inside the click handler I read `getAdapterPosition()` from the holder rather than trusting the bound `position`. I skip the call if it is `RecyclerView.NO_POSITION` or not below `mDatas.size()`, and only then fetch the entry. The anonymous class needs a final reference to the holder. I take a local final copy instead of changing the method signature. The setter calls `notifyDataSetChanged()`, so rows that were bound before a listener existed get bound again and pick it up. The listener field is also checked again at click time, in case it is set to null in between.

For example, with three entries and a listener set, tapping the second row calls `onItemClick` with the entry at index 1 and position 1. Under the present code the same tap does nothing. Suppose a caller replaces the list with a two-entry list and does not notify. A tap on the row still showing index 2 then returns quietly instead of throwing `IndexOutOfBoundsException`. With no listener set, nothing changes from today.

The class comment's statement that rows get no click handling becomes false, so I reword it to say rows react only while a listener is set. A test should pin down three things: with no listener, the row view is not clickable; with a listener, a tap reports the right entry and position; and after a shorter list is swapped in, a tap on a stale row reports nothing.

@@ -2,7 +2,8 @@
  * Lists seal application entries from GetPageSealApplicationBean in a RecyclerView using
  * item_yinzhang_layout rows. VH finds the seven text views of a row once, and onBindViewHolder
  * fills them with code, status, lawyer name, type, creation time, completion time and remark. Rows
- * get no click handling. The list is held by reference, and the data setters replace it without
+ * react to taps only while an item click listener is set, which receives the tapped entry and its
+ * position. The list is held by reference, and the data setters replace it without
  * notifying the RecyclerView, so the caller must do that.
  */
 package com.talretra.wwh.lawfirm.adapter;
@@ -25,6 +26,20 @@
     private final DateUtils dateUtils;
     private List<GetPageSealApplicationBean.PageBean.ListBean> mDatas;
     private Activity mActivity;
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on a row together with the seal application it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetPageSealApplicationBean.PageBean.ListBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        // Rows bound earlier carry the old click state, so bind them again.
+        notifyDataSetChanged();
+    }
 
 
     public void addData(List<GetPageSealApplicationBean.PageBean.ListBean> datas){
@@ -91,6 +106,24 @@
         // appears as the text null.
         holder.tv_5_yizhangitem.setText(mDatas.get(position).getRemark() + "");
 
+        if (mItemClickListener != null) {
+            final VH clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mDatas.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(mDatas.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Without a listener the row stays as inert as before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
 
     }
